A crop rectangle that is drawn less than a pixel wide or high can be ruined by one drag: its coordinates become NaN and stay that way. Dragging such a rectangle should work at the proper scale, and a drag that cannot be converted to picture units should be ignored. Setup should reject a crop rectangle without positive width and height, with an IllegalArgumentException that states the sizes involved.

handleMotion converts view pixels to picture units by dividing the size of cropRect by the size of the rectangle from computeLayout. That rectangle is a Rect with whole-pixel edges, so a thin crop can come out 0 px wide or high. The division is in floating point, so it does not throw. It gives infinity, and the bad number travels on into moveBy or growBy.

Take a crop of 60 x 1 units with its top-left corner at (100, 100), under a matrix that scales by 0.4. Its top maps to 40 and its bottom to 40.4, and both round to 40, so r.height() is 0 and yScale is infinite. A purely horizontal MOVE with dx 10 and dy 0 then passes 0 times infinity, which is NaN, as the vertical offset. Any coordinate that NaN is added to stays NaN, so later drags cannot repair the rectangle. With the unrounded height of about 0.4 px as the divisor, yScale is about 2.5. That matches xScale, which is 60 units over 24 px, and the same drag passes 25 and 0.

I considered treating a 0 px side as 1 px, but in this example that gives a yScale of 1 instead of 2.5, so the crop would lag behind the finger. Using the unrounded size everywhere would be more uniform, but it would slightly change the result of ordinary drags. I therefore use it only when the rounded side is 0. If the matrix really flattens the rectangle, for example with a scale of 0, the unrounded size is 0 too and no meaningful conversion exists. In that case handleMotion returns before it moves or resizes anything. This also drops a drag along the other axis when only one axis is flattened, which I accept because such a matrix gives nothing sensible to drag.

The other source of bad numbers is setup, which divides width by height without looking at either. A height of 0 gives an infinite or NaN aspect ratio, and a width of 0 over a height of 40 gives 0. A rectangle with no area is a caller mistake, so I want it to fail there, before any field is assigned, rather than at some later touch. For a 0 x 40 crop at (10, 20) in a 400 x 300 picture, the message names all of those numbers. The comparison is written as "greater than 0", so it rejects inverted and NaN sizes as well. CropImageActivityNew calls setup with a rectangle of its own, and it still has to be checked whether a very small picture can make that rectangle empty.

Tests should pin down the 60 x 1 move with finite coordinates afterwards, an unchanged cropRect under a zero-scale matrix, and an ordinary drag where 400 units shown 200 px wide still give a scale of 2. For setup, a zero width, a zero height and an inverted rectangle should each throw, and a small positive one should pass.

@@ -65,7 +65,16 @@
      */
     private val density = viewContext.resources.displayMetrics.density
 
+    /**
+     * Throws IllegalArgumentException, before any field is assigned, if cropRect doesn't have a
+     * positive width and height: it would have no usable aspect ratio or drag scale.
+     */
     fun setup(m: Matrix, imageRect: Rect, cropRect: RectF, maintainAspectRatio: Boolean) {
+        require(cropRect.width() > 0f && cropRect.height() > 0f) {
+            "Crop rectangle must have a positive width and height, but is " +
+                "${cropRect.width()} x ${cropRect.height()} at (${cropRect.left}, ${cropRect.top}) " +
+                "in a picture of ${imageRect.width()} x ${imageRect.height()}"
+        }
         matrix = Matrix(m)
         this.cropRect = cropRect
         this.imageRect = RectF(imageRect)
@@ -142,13 +151,24 @@
         return hit
     }
 
-    /** Moves or resizes by a touch motion of (dx, dy) in view space on the given edges. */
+    /**
+     * Moves or resizes by a touch motion of (dx, dy) in view space on the given edges. Ignores the
+     * motion if the matrix gives no finite scale, which would put NaN or infinity into cropRect.
+     */
     fun handleMotion(edge: Int, dx: Float, dy: Float) {
         // The scales turn view-pixel deltas into picture units. Example: a 400-unit-wide crop
         // shown 200 px wide gives xScale 2, so a 10 px drag becomes 20 units.
         val r = computeLayout()
-        val xScale = cropRect.width() / r.width()
-        val yScale = cropRect.height() / r.height()
+        val mapped = RectF(cropRect)
+        matrix.mapRect(mapped)
+        // A thin crop can round to 0 px, which can't be divided by, so its unrounded size is used
+        // instead. Example: 1 unit shown 0.4 px high gives yScale 2.5.
+        val drawnWidth = if (r.width() > 0) r.width().toFloat() else mapped.width()
+        val drawnHeight = if (r.height() > 0) r.height().toFloat() else mapped.height()
+        val xScale = cropRect.width() / drawnWidth
+        val yScale = cropRect.height() / drawnHeight
+        // The matrix flattens the rectangle completely, for example with a scale of 0.
+        if (!xScale.isFinite() || !yScale.isFinite()) return
         if (edge == MOVE) {
             moveBy(dx * xScale, dy * yScale)
         } else {
